The reading ranking list is kept in whatever order the reply delivers it. The screens that show a school or class ranking take entries from it by position, so an out-of-order reply puts a child with fewer borrowed books above one with more. The entries should always come out of the bean ordered from most to fewest borrowed books. Children with equal counts should keep the order the server gave them, a missing list should stay missing, and the list a caller passes in should not be rearranged.

The bean holds a ranking reply. `DataBean` keeps the ranked entries in a `List<ListBean>`, and `setList` simply stores whatever list it is handed. The field comment says so outright: the getter returns the stored list in whatever order it was set, and nothing sorts it by `borrowBookCount`. The header comment repeats that no accessor sorts anything. So the list's order is exactly the order of the JSON array.

That matters because of how the list is read. The activity and the tab fragment both take `getData().getList()` and copy its entries into their own lists. `RankingAdapter` then picks entries with `mData.get(adapterPosition)`. Position in the list is therefore position on screen, and the screen is probably labelling that position as a rank. This is a ranking bean, and ordering is the one thing a ranking is defined by. Yet nothing here ties the order to `borrowBookCount`, the only ranking measure `ListBean` carries. If the server ever sends the array unsorted, the display lies.

Here is a concrete case. Suppose the reply carries entries A with 3 books, B with 7 and C with 7, in that order. Today `getList()` returns [A, B, C], and A is shown at the top with the fewest books. With the fix, `getList()` returns [B, C, A]. B and C are tied, and B stays ahead of C because that is how they arrived. A second case: [D with 5, E with 2] is already in order and comes back unchanged under both old and new code.

I want the order fixed once, where the data enters the bean. The obvious alternative is to sort inside `getList()` on every call. But that would sort the same list repeatedly. It would also make the order depend on when a caller happens to read. A third option is to leave sorting to each screen, which is what the callers would have to do today, and the tab fragment and the activity would each need their own copy of it. Sorting in `setList` covers every path. That includes JSON parsing, which uses the setter because `JSON.parseObject` fills a bean that has one. It also covers any code that builds a `DataBean` by hand.

`setList` should store a sorted copy rather than sort the argument in place. A caller that passes its own list, perhaps one it keeps displaying, should not see that list rearranged as a side effect of handing it over. The copy is a plain `ArrayList`, so callers that read or add to the returned list still can. As before, the getter hands back the stored list itself, not a fresh copy each time, so mutations through the getter still reach the bean.

The comparator belongs next to the data it compares, so I put it on `ListBean` as a public static final constant. Code that assembles entries itself can then order them the same way. Fastjson ignores static fields, so it does not change how the bean is parsed or written. The project builds with the Java 7 feature set, judging by the diamond `new ArrayList<>()` in the callers, so I write the comparator as an anonymous class instead of a lambda. I compare the two counts explicitly instead of subtracting them. Subtraction is safe for realistic counts, but the explicit form cannot overflow and makes the descending direction plain.

Ties need care. `Collections.sort` is guaranteed stable, so as long as the comparator returns 0 for equal counts, children with the same number of books keep the server's relative order. The server may have its own tie-break, such as name or time of last borrow, and this preserves it instead of inventing one. Null elements are the other edge. A JSON array with a `null` entry would otherwise make the comparator throw a NullPointerException inside the sort. I order nulls after every real entry, which keeps them out of the top places and keeps the sort total. A null list stays null, so the result of `getList()` for a reply without a list is unchanged. An empty list becomes an empty copy.

The sort needs imports of `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the class changes shape. The getter and setter keep their names and signatures, `borrowBookCount` stays an `int`, and the JSON property names are untouched. The wire format and every caller line keep compiling as they are.

The comments must change too, or they would become false. The header says no accessor sorts. The `list` field comment says nothing sorts by `borrowBookCount`. Both now need to describe the sorted copy, the stable handling of ties and where nulls go.

One related point in `UserBorrowRankingBean` needs a sentence. `rowNo` is the user's rank as the server reports it. Nothing derives it from the now-sorted list, and it should not be, because the list may be a top-N slice that does not contain the user at all. I add a line to the existing `rowNo` comment saying it is taken as sent and is not recomputed from the list order. That way nobody assumes the two are kept in step.

`UserBorrowRankingBean` and the `OnAGapBean` wrapper otherwise stay as they are. The gap is the server's number, and the sort does not touch it.

A test should pin down four things. An out-of-order list such as [3, 7, 7] comes back as [7, 7, 3], with the two sevens in their incoming order. The list passed to `setList` keeps its original order afterwards. A list containing a null element sorts without throwing and has the null last. `setList(null)` leaves `getList()` returning null. A round trip through `JSON.parseObject` with an unsorted array is also worth covering, to confirm the parser really goes through the setter.

@@ -3,10 +3,14 @@
  * a list of ranked entries plus the current user's own standing. Entries are reached through
  * getData().getList() and the user's gap through
  * getData().getUserBorrowRanking().getOnAGap().getOnAGap(). Each link stays null until it is set,
- * so every level needs a null check. No accessor computes, sorts or validates anything.
+ * so every level needs a null check. setList keeps the entries in descending order of
+ * borrowBookCount; apart from that, no accessor computes, sorts or validates anything.
  */
 package com.zalvador.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +52,10 @@
     public static class DataBean {
 
         /**
-         * The getter returns the stored list itself, in whatever order it was set; nothing here
-         * sorts it by borrowBookCount.
+         * Entries in descending order of borrowBookCount. setList stores a sorted copy, so the
+         * position of an entry matches its standing even when the reply arrives out of order.
+         * Entries with equal counts keep the order in which they were given, and null entries go
+         * last. The getter returns that stored copy itself.
          */
         private List<ListBean> list;
         private UserBorrowRankingBean userBorrowRanking;
@@ -59,7 +65,21 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = sortedByBorrowCount(list);
+        }
+
+        /**
+         * Copies the given entries into a new list ordered by descending borrowBookCount. The
+         * sort is stable, so ties keep their incoming order, and the caller's list is left as it
+         * is. A null list stays null.
+         */
+        private static List<ListBean> sortedByBorrowCount(List<ListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, ListBean.BY_BORROW_COUNT_DESC);
+            return sorted;
         }
 
         public UserBorrowRankingBean getUserBorrowRanking() {
@@ -81,6 +101,31 @@
             private int borrowBookCount;
             private String classesName;
 
+            /**
+             * Orders entries by descending borrowBookCount and puts null entries last. Equal
+             * counts compare as equal so that a stable sort keeps their incoming order.
+             */
+            public static final Comparator<ListBean> BY_BORROW_COUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int countA = a.getBorrowBookCount();
+                    int countB = b.getBorrowBookCount();
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            };
+
             public String getBabyName() {
                 return babyName;
             }
@@ -118,7 +163,8 @@
 
             /**
              * rowNo and sumNum are long while ListBean.borrowBookCount is int, so comparing them
-             * widens the int.
+             * widens the int. rowNo is the rank as sent and is not recomputed from the order of
+             * the sorted list, which may not contain the user at all.
              */
             private long rowNo;
             /**
